In the certificate password dialog, the password can only be submitted by tapping the confirm view. Finishing the entry from the keyboard submits nothing, so users have to leave the keyboard for the button. Make the keyboard's Done key, and Enter on a hardware keyboard, act exactly like confirm, including the prompt for a blank password, and submit once per key press.

Today the whole submission path sits inside the click listener on confirmView. It reads pwdEdit, trims the text, shows a toast when nothing is left, and otherwise hands the password to callback.onConfirm if a callback is set. Nothing in this block listens to the field itself, so a keyboard action has no route to that logic. Typing a password and finishing with a key is the natural gesture in a one-field prompt, and here it leads nowhere.

The check and the callback call must not exist twice, so I move them unchanged into a private submitPassword method. The confirm click calls it, and so does an editor action listener on pwdEdit. Having the listener call confirmView.performClick() would be shorter, but it would tie keyboard entry to a button's click side effects such as its sound. I also ask for the Done action in code, because the listener is of little use if the keyboard offers something else. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

Hardware Enter needs care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, and TextView can call the listener for both the press and the release once the press is consumed. Submitting on every call would run onConfirm twice, which matters for a signing step. So I submit only when the event is null or is an ACTION_DOWN with repeat count 0, yet still return true for the release and the repeats so that they are consumed. Any other action returns false and keeps its default handling.

Take the entry " 1234 " with a callback set. Tapping confirm gives onConfirm("1234") now and afterwards. Pressing Done gives no onConfirm today and one onConfirm("1234") afterwards. With three spaces in the field, Done does not produce the toast today; afterwards it shows 请输入证书密码 and leaves the callback alone, just as a tap does. Returning true also means the platform does not hide the keyboard on Done, which suits a blank entry that has to be corrected and matches a confirm tap, whose code does not touch the keyboard either.

A test should pin down one onConfirm for Done, one for a full Enter press and release, none for a held key's repeats, the toast for blank input, and an unchanged confirm tap. No callback with a valid password must stay silent on both routes. Two things still have to be checked: that the layout keeps the field single-line, as a password field probably is, since a multi-line field may show a newline key instead of Done, and that ClearEditText does not install an editor action listener of its own that this one would replace.

@@ -7,7 +7,9 @@
 package com.gy.jaltenia.ui.activity.alderel;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,18 +52,37 @@
             }
         });
 
-        confirmView.setOnClickListener(v -> {
-            String pwd = pwdEdit.getText().toString().trim();
-            // A blank or whitespace-only entry shows a toast and does not call the callback; with
-            // no callback set, confirm does nothing at all.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show("请输入证书密码");
-            } else {
-                if (callback != null) {
-                    callback.onConfirm(pwd);
-                }
+        confirmView.setOnClickListener(v -> submitPassword());
+
+        // Offer Done on the keyboard, keeping any other IME flags of the field.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            // A hardware Enter can report its press, repeats and release; only the first press
+            // submits, the rest are just consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitPassword();
+            }
+            return true;
         });
+    }
+
+    // Shared by the confirm view and the keyboard. A blank or whitespace-only entry shows a toast
+    // and does not call the callback; a valid one does nothing when no callback is set.
+    private void submitPassword() {
+        String pwd = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入证书密码");
+        } else {
+            if (callback != null) {
+                callback.onConfirm(pwd);
+            }
+        }
     }
 
     @Override
